The independent name badge on a participant tile is positioned once, shortly after `showNameBadge` is called, from the tile height at that moment. If the tile is resized while the badge is showing, or its height is still zero at that moment, the badge stays in the wrong place or falls outside the tile. On a very low tile it can also start above the top edge.

While it is showing, the badge should keep the requested distance from the tile's left and bottom edges through changes in tile or badge size, and never start above the tile's top. Hiding the badge should also cancel any positioning still pending.

`showNameBadge` makes the badge visible, gives it the user info and posts a block that sets its margins. The left margin is `l`, and the top margin is `getHeight() - r - binding.nameBadgeView.height`. The intent is that the badge's bottom sits `r` pixels above the tile's bottom, but what is stored is a distance from the top. That distance is only right for the tile height and badge height that held when the block ran.

Nothing keeps `l` and `r` once the block has finished, so the tile cannot redo the calculation later. Take a tile 400 pixels high, with `r` at 20 and a badge 30 pixels high: the top margin becomes 350 and the badge ends at 380. If the tile then shrinks to 200, the margin is still 350 and the badge starts below the tile's bottom edge. If a 200 pixel tile grows to 400, the margin of 150 stays, and the badge floats 220 pixels above the bottom instead of 20.

Two more inputs go wrong without any resize. If the tile has no height yet when the block runs, the same `r` and badge height give a margin of -50, and no later step repairs it. On a tile only 40 pixels high the result is -10, so the top of the badge lies outside the tile.

The cure is to remember what was asked for rather than what was computed. I want a small private inner class, `NameBadgeAnchor`, that holds the left offset, the bottom offset and whether the badge is active, and that derives the top margin from them whenever an input changes. It keeps this state together, away from the fields that drive the avatar and the leave label.

There are two inputs to watch. The tile's own size arrives through `onSizeChanged`, which the platform calls when the laid-out size really changes. The badge's height can change when its content changes, so a layout change listener on `nameBadgeView` covers that. The listener compares the old and new heights only, because moving the badge also triggers it, and reacting to a plain move would schedule work for nothing.

Setting the margin directly inside `onSizeChanged` looks tempting, but it is too late there. That callback comes after the children have been measured for the current pass, and a container may already have used their margins. So I keep the posting that the present code relies on and have both triggers go through one `schedule` function. It removes a waiting placement before posting a new one, so a resize that also changes the badge's height leads to one placement rather than two. The price is that the badge follows a resize one layout pass late, which I accept.

The badge height needs more care than the present code gives it. With a margin of 350 left over in a tile that is now 200 high, a typical container offers the badge no vertical space, so its laid-out height may well be 0. Using that value would give a margin of 180, and with `r` at 0 the margin would equal the tile height and the badge could stay collapsed. I therefore measure the badge against the whole tile height and use `measuredHeight`. `ViewGroup.getChildMeasureSpec` respects the width and height in the badge's layout params, so a fixed size and a wrapped size both work.

For the width I subtract the left offset and the existing right margin, because that is the room the badge has when it is laid out, and a long name could wrap differently in a wider space. I do not move the badge left when a tile becomes narrow. `l` is an explicit request, and shifting it would alter where long names appear on tiles that work today.

With these rules the shrink from 400 to 200 gives 200 - 20 - 30, a top margin of 150, so the badge ends at 180, which is 20 above the new bottom. Growing back to 400 gives 350 again. The ordinary first call at 400 also still gives 350, so a tile that never changes size shows the badge where it does now.

The top margin gets a lower bound of zero. On the 40 pixel tile the sum is -10 and the badge starts at 0, giving up some of its distance from the bottom so that its top is not cut off. While the tile has no width or height, the placement returns without touching the margins, and the first real size triggers `onSizeChanged`, which schedules it again. This replaces the -50 case with a correct position once the tile is laid out.

The new listener must not cause endless layout passes. After a placement the badge may get its full height back, which is a height change and schedules one more run. That run finds the same margins and matching sizes, so it returns without calling `requestLayout`. Even where a container gives the badge less than its measured size, the margins no longer change, so its height stays put and the listener has no reason to fire again.

Hiding needs its own step too. At present a block posted by `showNameBadge` still runs after `hideIndependentNameBadge` has hidden the view, and the remembered offsets would otherwise keep reacting to size changes of a tile without a badge. The anchor therefore becomes inactive on hide and drops the waiting callback. A later `showNameBadge` supplies new offsets and starts it again.

I considered bottom gravity, which would remove the arithmetic. However, this code only knows the badge's layout params as `ViewGroup.MarginLayoutParams`, so gravity would tie it to one particular container type and probably need a layout change as well. Margins keep the contract as it is. The signatures of `showNameBadge` and `hideIndependentNameBadge` stay the same, and the class name must stay too, since the custom page view checks for `VideoCustomItemView` by type.

A test should lay out an inflated tile at 400, show the badge with `r` at 20, let the main looper run and expect the badge's bottom at 380. It should then lay the tile out at 200 and expect 180, and at 40 and expect a top margin of 0. Other cases should show the badge before the first layout, change the badge's height while it is showing, and hide it before the posted work runs and check that the margins are untouched. The expected values should come from the badge's measured height, since fonts differ between environments.

@@ -5,7 +5,8 @@
  * size and avatar-size changes come through separate callbacks. The fields isVideo, mState, width
  * and height are shared between these paths, so avatar and leave-label visibility are recomputed
  * from whichever values were set last. The binding exists only after onFinishInflate, so no method
- * that touches it may run before inflation.
+ * that touches it may run before inflation. The independent name badge is placed from the laid-out
+ * size of the tile instead, and NameBadgeAnchor places it again when that size changes.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -28,6 +29,7 @@
 import com.tencent.wemeet.sdk.view.ViewUtils
 import com.tencent.xcast.IRenderControl
 import com.tencent.xcast.XCRootView
+import kotlin.math.max
 import kotlin.math.min
 
 @WemeetModule(name = "video")
@@ -53,6 +55,10 @@
     */
    private var mState: Int = 2
    private var defaultDesc = ""
+   /**
+    * Remembers where the independent name badge belongs for as long as it is shown.
+    */
+   private val nameBadgeAnchor = NameBadgeAnchor()
 
    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -83,6 +89,13 @@
       binding = VideoItemBinding.bind(this)
       binding.glVideoView.setBackgroundColor(resources.getColor(R.color.tmsdk_in_meeting_video_view_bg_color_user_camera))
       binding.glVideoView.setVideoViewScale(XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_INSIDE)
+      binding.nameBadgeView.addOnLayoutChangeListener(nameBadgeAnchor)
+   }
+
+   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+      super.onSizeChanged(w, h, oldw, oldh)
+      // The badge's top margin was worked out for the old size.
+      nameBadgeAnchor.schedule()
    }
 
    override fun getVideoView(): IRenderControl {
@@ -210,18 +223,13 @@
    override fun showNameBadge(l: Int, r: Int, item: Variant.Map) {
       ViewUtils.setVisible(binding.nameBadgeView, true)
       binding.nameBadgeView.setUserInfo(item)
-      // Posted so that the badge has a measured height. Example: tile height 400, r 20 and badge
-      // height 30 give a top margin of 350, so the badge's bottom sits r pixels above the tile's
-      // bottom.
-      binding.nameBadgeView.post {
-         val lp = binding.nameBadgeView.layoutParams as ViewGroup.MarginLayoutParams
-         // 以视图自身高度计算顶部边距
-         lp.setMargins(l, getHeight() - r - binding.nameBadgeView.height,  lp.rightMargin, lp.bottomMargin)
-         binding.nameBadgeView.requestLayout()
-      }
+      // l is the distance from the tile's left edge, r the distance between the badge's bottom and
+      // the tile's bottom.
+      nameBadgeAnchor.show(l, r)
    }
 
    override fun hideIndependentNameBadge() {
+      nameBadgeAnchor.hide()
       ViewUtils.setVisible(binding.nameBadgeView, false)
    }
 
@@ -229,4 +237,98 @@
       // Fixed type code for this tile kind.
       return 1;
    }
+
+   /**
+    * Holds the independent name badge where the last showNameBadge call asked for it: at a fixed
+    * distance from the tile's left edge and a fixed distance above its bottom edge. The top margin
+    * that expresses this depends on the tile height and the badge height, so it is worked out again
+    * whenever one of them changes while the badge is shown.
+    */
+   private inner class NameBadgeAnchor : Runnable, View.OnLayoutChangeListener {
+
+      private var active = false
+      private var leftOffset = 0
+      private var bottomOffset = 0
+
+      fun show(left: Int, bottom: Int) {
+         active = true
+         leftOffset = left
+         bottomOffset = bottom
+         schedule()
+      }
+
+      /**
+       * Also drops a placement that is still waiting to run.
+       */
+      fun hide() {
+         active = false
+         binding.nameBadgeView.removeCallbacks(this)
+      }
+
+      /**
+       * Posted because size changes are reported inside a layout pass, where a new margin would
+       * come too late. Several requests in a row lead to a single placement.
+       */
+      fun schedule() {
+         if (!active) {
+            return
+         }
+         binding.nameBadgeView.removeCallbacks(this)
+         binding.nameBadgeView.post(this)
+      }
+
+      override fun onLayoutChange(
+         v: View,
+         left: Int,
+         top: Int,
+         right: Int,
+         bottom: Int,
+         oldLeft: Int,
+         oldTop: Int,
+         oldRight: Int,
+         oldBottom: Int
+      ) {
+         // Moving the badge is reported here as well; only a new height affects the margin.
+         if (bottom - top != oldBottom - oldTop) {
+            schedule()
+         }
+      }
+
+      override fun run() {
+         val tileWidth = getWidth()
+         val tileHeight = getHeight()
+         // A tile without a size has no edges to keep a distance from; onSizeChanged schedules the
+         // placement again once there is one.
+         if (tileWidth <= 0 || tileHeight <= 0) {
+            return
+         }
+         val badge = binding.nameBadgeView
+         val lp = badge.layoutParams as ViewGroup.MarginLayoutParams
+         measureBadge(lp, tileWidth, tileHeight)
+         // Example: tile height 400, bottomOffset 20 and badge height 30 give a top margin of 350.
+         // On a tile too low for both, the badge starts at the top edge instead of above it.
+         val topMargin = max(0, tileHeight - bottomOffset - badge.measuredHeight)
+
+         val isPlaced = lp.leftMargin == leftOffset && lp.topMargin == topMargin
+         val isSized = badge.width == badge.measuredWidth && badge.height == badge.measuredHeight
+         if (isPlaced && isSized) {
+            return
+         }
+         lp.setMargins(leftOffset, topMargin, lp.rightMargin, lp.bottomMargin)
+         badge.requestLayout()
+      }
+
+      /**
+       * Measures against the full tile height. The laid-out height is no use here: after the tile
+       * shrinks, the old top margin may have left the badge little or no room.
+       */
+      private fun measureBadge(lp: ViewGroup.MarginLayoutParams, tileWidth: Int, tileHeight: Int) {
+         val widthSpec = View.MeasureSpec.makeMeasureSpec(tileWidth, View.MeasureSpec.EXACTLY)
+         val heightSpec = View.MeasureSpec.makeMeasureSpec(tileHeight, View.MeasureSpec.EXACTLY)
+         binding.nameBadgeView.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, leftOffset + lp.rightMargin, lp.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height)
+         )
+      }
+   }
 }
